The toy's command codes are bare ints with no way back from a number to a name. Several numbers (200, 202, 203, 210, 211, 212, 215, 216) are shared between the play group and the general or settings groups. When a command arrives or gets logged, nobody can tell which constant it stands for, or even that the number is ambiguous.

I want this class to answer three questions for any received code: which names it has, which group each name belongs to, and what the name is once the group is known. Unknown codes must be reported as unknown. The existing constants must stay exactly as they are.

Today the class is a flat list of `public static final int` fields, grouped only by comments: play, general, wlan, then the volume, mute, nickname and child-lock settings, and finally alarms. The header comment says plainly that there is no mapping between the constants and that a received number alone does not identify the name. Many per-constant notes spell out the collisions: 200 is both `CMD_GET_DEVICEINFO` and `CMD_PT_NOTIFY_SET_CHANNEL`, and 215 is both `CMD_PT_CHANNEL_SEEK_TO` and `CMD_VOLUM_DOWN`. That knowledge lives only in prose, so any code that decodes a number has to rebuild it by hand, and it drifts as soon as someone adds a constant.

The fix I want is a reverse registry inside the class. It maps each code to every name that uses it, and tags each name with the group it was declared under. With that, a caller can ask for all names of a code, ask whether a code is ambiguous, or resolve a code when the context already says which group the exchange belongs to. An unknown code comes back as an empty answer, not an exception.

One option the code invites is reflection: walk `getDeclaredFields()`, keep the static int fields, and index them by value. It is short, but it cannot recover the groups, because those exist only as comments. Group is exactly the piece that separates 215 as a seek from 215 as volume down. I could infer the group from a name prefix, but the prefixes do not line up with the comment groups. `CMD_GET_DEVICEINFO` has no `PT_`, `CMD_SEEK` sits among the play codes without the prefix, and `CMD_enable_POWER_CLOCK` is mixed case. So I register explicitly. I pass the constant itself as the code and write its name as a string next to it. The value can then never disagree with the field, and only the spelling of the string needs care.

I put one static block after each group, directly below the constants it covers, so a maintainer who adds a constant sees the registration a few lines away. There are five groups: play, general, wlan, settings and alarm. The volume, mute, nickname and child-lock codes have no heading in the file, but the header calls them settings, so that is their group name. The alarm codes get their own group, since they form a distinct 600-range block with their own comment. `CMD_GET_DEVICEINFO` stands above the play heading, but its value and meaning belong with the other device-level general commands, so I register it in the general block.

Java runs static initializers and static field initializers in textual order. The map must therefore be declared, and the `register` helper defined, above the first static block. I put the `Group` enum, a small immutable `Entry` holder, the `ENTRIES_BY_CODE` map and the helper right after the class opening. The int fields are compile-time constants, and each block comes after every constant it references, so there is no ordering trouble. Calling any lookup method initializes the class, so all five blocks have run before the method body executes.

The registry uses a `LinkedHashMap` with one `ArrayList` per code. Entries for a shared code therefore keep registration order, which is play, general, wlan, settings, alarm. That order is deterministic and worth pinning in a test, because callers that just print `namesOf` will see it.

The lookups are small. `entriesOf(int)` returns an unmodifiable view of the list, or an empty list for an unknown code, so callers cannot corrupt the registry. `namesOf(int)` projects that to a fresh list of names. `nameOf(int, Group)` returns the first entry in that group, or null. I checked that null is unambiguous: within each group no value repeats. Play uses 100–113, 115–118, 200, 202, 203, 210, 211, 212, 215, 216 and 2000, all distinct. General uses 200–211, 222–231, 233, 234 and 2225. Settings uses 212–221. Wlan is 300–304, and alarm is 600–607 plus 6000 and 6005. The collisions are always across groups, so a group-qualified lookup yields at most one name. `isAmbiguous(int)` is just a size check greater than one.

I avoid lambdas and the diamond operator and spell out the generic types. The file gives no hint of its language level, and these constants likely ship in an app whose build may be older.

Two examples. Today the number 215 carries no information beyond the int, and a log line shows only "215". With the registry, `namesOf(215)` gives CMD_PT_CHANNEL_SEEK_TO then CMD_VOLUM_DOWN, `isAmbiguous(215)` is true, `nameOf(215, Group.SETTINGS)` is CMD_VOLUM_DOWN, and `nameOf(215, Group.WLAN)` is null. The number 300 gives the single name CMD_GET_AP_LIST and is not ambiguous. The number 114, which the file notes as unassigned, gives an empty list, as does 232.

The four-digit codes are easy to mistake for flagged versions of three-digit ones, and they need a careful look. 2000, 2225, 6000 and 6005 register under their own values. So `namesOf(2000)` is CMD_PT_NOTIFY_SET_CHANNEL_UPDATE alone, and `namesOf(200)` does not include it. That matches the existing comment that 2000 is a separate code and not a flag. I leave all those per-constant comments untouched; they stay true.

The header comment claims the constants have no mapping between them. That becomes false, so I rewrite that sentence. It should say that the names can now be looked up per code together with their group, and that shared numbers can still only be settled by group. The rest of the header still holds.

Nothing about the constants changes: every name and value stays, and so does every comment except the header. The wire protocol is untouched, because the registry only reads existing values. Code that uses the constants in switch statements keeps compiling, since they remain compile-time constants. The new public members are additions only.

A test should pin the shared codes: each of 200, 202, 203, 210, 211, 212, 215 and 216 reports exactly two names, in play-first order, and each resolves correctly by group. It should check that every unshared code has exactly one entry. It should check that 114, 232 and a value such as 999 give empty lists and a null group lookup, and that the list from `entriesOf` rejects modification. A reflection-based test is also worthwhile: every static int field of the class must appear in the registry under its own name and value. That test catches a maintainer who adds a constant and forgets the registration, the one real cost of the explicit approach.

@@ -1,12 +1,93 @@
 /*
  * Holds the integer command codes for the toy, grouped as play, general, wlan and settings such as
- * volume, lock and alarms. The constants are plain ints with no mapping between them. Several
- * values are shared by names in different groups, so a received number alone does not identify
- * which name was meant.
+ * volume, lock and alarms. Every constant is also registered under its group, so the names for a
+ * received code can be looked up. Several values are shared by names in different groups, so a
+ * received number alone does not identify which name was meant; only the group settles that.
  */
 package com.ralneza.jojo.device.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JojoOSCMDConstants {
+    /**
+     * The group a command name is declared under.
+     */
+    public enum Group {
+        PLAY, GENERAL, WLAN, SETTINGS, ALARM
+    }
+
+    /**
+     * One name registered for a code, together with its group.
+     */
+    public static final class Entry {
+        public final String name;
+        public final Group group;
+        public final int code;
+
+        Entry(String name, Group group, int code) {
+            this.name = name;
+            this.group = group;
+            this.code = code;
+        }
+    }
+
+    private static final Map<Integer, List<Entry>> ENTRIES_BY_CODE = new LinkedHashMap<Integer, List<Entry>>();
+
+    private static void register(Group group, String name, int code) {
+        List<Entry> entries = ENTRIES_BY_CODE.get(code);
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+            ENTRIES_BY_CODE.put(code, entries);
+        }
+        entries.add(new Entry(name, group, code));
+    }
+
+    /**
+     * Returns every entry registered for the code in registration order (play, general, wlan,
+     * settings, alarm), or an empty list if the code is unknown.
+     */
+    public static List<Entry> entriesOf(int code) {
+        List<Entry> entries = ENTRIES_BY_CODE.get(code);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns every name registered for the code, or an empty list if the code is unknown.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Entry entry : entriesOf(code)) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the code within the group, or null if the group has no name for it.
+     */
+    public static String nameOf(int code, Group group) {
+        for (Entry entry : entriesOf(code)) {
+            if (entry.group == group) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if more than one name shares the code.
+     */
+    public static boolean isAmbiguous(int code) {
+        return entriesOf(code).size() > 1;
+    }
+
     /**
      * 200 is also CMD_PT_NOTIFY_SET_CHANNEL.
      */
@@ -66,6 +147,36 @@
 
     public static final int CMD_PT_SET_COURSE_PLAY_MODE = 216;//设置在课程中强制使用的播放模式
 
+    static {
+        register(Group.PLAY, "CMD_PT_PLAY_SINGLE", CMD_PT_PLAY_SINGLE);
+        register(Group.PLAY, "CMD_PT_PLAY_LIST", CMD_PT_PLAY_LIST);
+        register(Group.PLAY, "CMD_PT_PAUSE", CMD_PT_PAUSE);
+        register(Group.PLAY, "CMD_PT_RESUME", CMD_PT_RESUME);
+        register(Group.PLAY, "CMD_PT_PREVIOUSE", CMD_PT_PREVIOUSE);
+        register(Group.PLAY, "CMD_PT_NEXT", CMD_PT_NEXT);
+        register(Group.PLAY, "CMD_PT_DOWNSTORY", CMD_PT_DOWNSTORY);
+        register(Group.PLAY, "CMD_PT_DELETSTORY", CMD_PT_DELETSTORY);
+        register(Group.PLAY, "CMD_PT_GET_CHANNEL", CMD_PT_GET_CHANNEL);
+        register(Group.PLAY, "CMD_PT_GET_PLAYSTATUS", CMD_PT_GET_PLAYSTATUS);
+        register(Group.PLAY, "CMD_PT_SET_PLAYMODE", CMD_PT_SET_PLAYMODE);
+        register(Group.PLAY, "CMD_PT_FAV_STORY", CMD_PT_FAV_STORY);
+        register(Group.PLAY, "CMD_PT_GET_PLAYLIST", CMD_PT_GET_PLAYLIST);
+        register(Group.PLAY, "CMD_SEEK", CMD_SEEK);
+        register(Group.PLAY, "CMD_PT_NOTIFY_SET_CHANNEL", CMD_PT_NOTIFY_SET_CHANNEL);
+        register(Group.PLAY, "CMD_PT_NOTIFY_SET_CHANNEL_UPDATE", CMD_PT_NOTIFY_SET_CHANNEL_UPDATE);
+        register(Group.PLAY, "CMD_PT_GET_FAV_LIST", CMD_PT_GET_FAV_LIST);
+        register(Group.PLAY, "CMD_PT_CHANNEL_SEEK_TO", CMD_PT_CHANNEL_SEEK_TO);
+        register(Group.PLAY, "CMD_PT_DELETE_FAV_STORY", CMD_PT_DELETE_FAV_STORY);
+        register(Group.PLAY, "CMD_PT_PLAY_FAV", CMD_PT_PLAY_FAV);
+        register(Group.PLAY, "CMD_PT_PLAY_PLAYLIST", CMD_PT_PLAY_PLAYLIST);
+        register(Group.PLAY, "CMD_PT_DELETE_STORYLIST", CMD_PT_DELETE_STORYLIST);
+        register(Group.PLAY, "CMD_PT_FAV_STORYLIST", CMD_PT_FAV_STORYLIST);
+        register(Group.PLAY, "CMD_PT_GET_CHANNEL_CACHE_COUNT", CMD_PT_GET_CHANNEL_CACHE_COUNT);
+        register(Group.PLAY, "CMD_PT_SET_CHANNEL_CACHE_COUNT", CMD_PT_SET_CHANNEL_CACHE_COUNT);
+        register(Group.PLAY, "CMD_PT_GET_CHANNEL_CACHE_STATUS", CMD_PT_GET_CHANNEL_CACHE_STATUS);
+        register(Group.PLAY, "CMD_PT_SET_COURSE_PLAY_MODE", CMD_PT_SET_COURSE_PLAY_MODE);
+    }
+
     /**
      * general
      */
@@ -107,6 +218,34 @@
     public static final int CMD_GET_LIGHT = 233; //获得当前的亮度设置
     public static final int CMD_SET_LIGHT =234;//设置亮度
 
+    static {
+        register(Group.GENERAL, "CMD_GET_DEVICEINFO", CMD_GET_DEVICEINFO);
+        register(Group.GENERAL, "CMD_RESTART", CMD_RESTART);
+        register(Group.GENERAL, "CMD_SHUTDOWN", CMD_SHUTDOWN);
+        register(Group.GENERAL, "CMD_REVISE_APSSID", CMD_REVISE_APSSID);
+        register(Group.GENERAL, "CMD_REVISE_PASSWORD", CMD_REVISE_PASSWORD);
+        register(Group.GENERAL, "CMD_RESTORETODEFAULT", CMD_RESTORETODEFAULT);
+        register(Group.GENERAL, "CMD_GET_LASTTIME_SHUTDOWN", CMD_GET_LASTTIME_SHUTDOWN);
+        register(Group.GENERAL, "CMD_SET_SLEEP", CMD_SET_SLEEP);
+        register(Group.GENERAL, "CMD_GET_BATTERY", CMD_GET_BATTERY);
+        register(Group.GENERAL, "CMD_GET_SUPPLY_MODE", CMD_GET_SUPPLY_MODE);
+        register(Group.GENERAL, "CMD_SET_POWER_DOWN_MODE", CMD_SET_POWER_DOWN_MODE);
+        register(Group.GENERAL, "CMD_GET_POWER_DOWN_MODE", CMD_GET_POWER_DOWN_MODE);
+        register(Group.GENERAL, "CMD_SET_CHECKTIME", CMD_SET_CHECKTIME);
+        register(Group.GENERAL, "CMD_GET_CHECKTIME", CMD_GET_CHECKTIME);
+        register(Group.GENERAL, "CMD_GET_WORK_TIME_LEFT", CMD_GET_WORK_TIME_LEFT);
+        register(Group.GENERAL, "CMD_SET_POWER_CLOCK", CMD_SET_POWER_CLOCK);
+        register(Group.GENERAL, "CMD_enable_POWER_CLOCK", CMD_enable_POWER_CLOCK);
+        register(Group.GENERAL, "CMD_GET_POWER_CLOCK", CMD_GET_POWER_CLOCK);
+        register(Group.GENERAL, "CMD_GET_NEW_ROM", CMD_GET_NEW_ROM);
+        register(Group.GENERAL, "CMD_START_UPDATE", CMD_START_UPDATE);
+        register(Group.GENERAL, "CMD_GET_UPDATE_PROGRESS", CMD_GET_UPDATE_PROGRESS);
+        register(Group.GENERAL, "CMD_SET_WORK_TIME", CMD_SET_WORK_TIME);
+        register(Group.GENERAL, "CMD_GET_WORK_TIME", CMD_GET_WORK_TIME);
+        register(Group.GENERAL, "CMD_GET_LIGHT", CMD_GET_LIGHT);
+        register(Group.GENERAL, "CMD_SET_LIGHT", CMD_SET_LIGHT);
+    }
+
     /**
      * wlan
      */
@@ -118,6 +257,14 @@
     public static final int CMD_CONNECT_TO_AP_HIDE = 302;
     public static final int CMD_GET_CONNECT_TO_AP_STATUS = 303;
     public static final int CMD_SHUTDOWN_AP = 304;
+
+    static {
+        register(Group.WLAN, "CMD_GET_AP_LIST", CMD_GET_AP_LIST);
+        register(Group.WLAN, "CMD_CONNECT_TO_AP", CMD_CONNECT_TO_AP);
+        register(Group.WLAN, "CMD_CONNECT_TO_AP_HIDE", CMD_CONNECT_TO_AP_HIDE);
+        register(Group.WLAN, "CMD_GET_CONNECT_TO_AP_STATUS", CMD_GET_CONNECT_TO_AP_STATUS);
+        register(Group.WLAN, "CMD_SHUTDOWN_AP", CMD_SHUTDOWN_AP);
+    }
 
 
     public static final int CMD_GET_MUTE = 219;//获取是否静音
@@ -131,6 +278,19 @@
     public static final int CMD_GET_CHILD_LOCK = 213;
     public static final int CMD_SET_CHILD_LOCK = 212;
 
+    static {
+        register(Group.SETTINGS, "CMD_GET_MUTE", CMD_GET_MUTE);
+        register(Group.SETTINGS, "CMD_SET_MUTE", CMD_SET_MUTE);
+        register(Group.SETTINGS, "CMD_GET_NICKNAME", CMD_GET_NICKNAME);
+        register(Group.SETTINGS, "CMD_SET_NICKNAME", CMD_SET_NICKNAME);
+        register(Group.SETTINGS, "CMD_GET_VOLUM_VALUE", CMD_GET_VOLUM_VALUE);
+        register(Group.SETTINGS, "CMD_SET_VOLUM_VALUE", CMD_SET_VOLUM_VALUE);
+        register(Group.SETTINGS, "CMD_VOLUM_UP", CMD_VOLUM_UP);
+        register(Group.SETTINGS, "CMD_VOLUM_DOWN", CMD_VOLUM_DOWN);
+        register(Group.SETTINGS, "CMD_GET_CHILD_LOCK", CMD_GET_CHILD_LOCK);
+        register(Group.SETTINGS, "CMD_SET_CHILD_LOCK", CMD_SET_CHILD_LOCK);
+    }
+
     /**
      * Alarm codes run from 600 to 607, with 6000 and 6005 as extra variants for enable/disable and
      * the default ringtone.
@@ -146,5 +306,18 @@
     public static final int CMD_TURN_ON_ALARM = 606;
     public static final int CMD_GET_ALARN_RINGTONE_STATUS = 607;
 
+    static {
+        register(Group.ALARM, "CMD_SET_ALARM", CMD_SET_ALARM);
+        register(Group.ALARM, "CMD_SET_EN_DIS_ALARM", CMD_SET_EN_DIS_ALARM);
+        register(Group.ALARM, "CMD_GET_ALARM", CMD_GET_ALARM);
+        register(Group.ALARM, "CMD_CANCEL_ALARM", CMD_CANCEL_ALARM);
+        register(Group.ALARM, "CMD_STOP_ALARM_RING", CMD_STOP_ALARM_RING);
+        register(Group.ALARM, "CMD_SYNCTIME", CMD_SYNCTIME);
+        register(Group.ALARM, "CMD_SET_ALARM_RINGTONE", CMD_SET_ALARM_RINGTONE);
+        register(Group.ALARM, "CMD_SET_ALARM_RINGTONE_DEFAULT", CMD_SET_ALARM_RINGTONE_DEFAULT);
+        register(Group.ALARM, "CMD_TURN_ON_ALARM", CMD_TURN_ON_ALARM);
+        register(Group.ALARM, "CMD_GET_ALARN_RINGTONE_STATUS", CMD_GET_ALARN_RINGTONE_STATUS);
+    }
+
 
 }
